The order screen always opens on its first tab, and the only way to open it takes no page, so another screen cannot send the user straight to a particular order list. When the activity is recreated, for example on rotation, it marks the first tab as selected again and forgets the counts already shown in the tab labels. Callers should be able to name the page to open on, with an out-of-range page falling back to the first one. The selected tab and the shown counts should survive recreation. A stray page index from the count callback should no longer crash the screen.

Right now `setViewData` unconditionally calls `setSelect(0)` before setting the adapter. `open(Context)` builds a bare intent with no extras. So the screen has exactly one entry state: tab 0 selected and the pager on its first page. Nothing reads the intent, and `onCreate` passes `savedInstanceState` straight to the base class without looking at it.

That causes two problems. The first is a missing feature. A screen that wants to show, say, the third order list has to open this one and leave the user to tap across. The second is a consistency problem on recreation. The pager probably restores its own current item through normal view state, but `setViewData` runs again and calls `setSelect(0)`, so the highlighted tab can disagree with the page underneath. The count labels come back with their layout defaults until every fragment reports its size again through the page-size callback.

I want one remembered value, `mCurrentPage`, to be the single source of truth for which tab is selected. Both tab clicks and pager swipes already funnel through `setSelect`, so that is the natural place to keep it in step. When `select` lies inside the child range, `setSelect` records it. An out-of-range index still leaves no tab selected, as the method's comment promises, but it does not overwrite the remembered page. I update that comment to say so.

The starting value is settled in `onCreate` before the call to `super.onCreate`. The base class's three-argument `onCreate` probably drives `initView`, `initData` and `setViewData` itself, so the value has to be in place before that call, not after. If there is a saved state, I read the page and the count strings from it. Otherwise I read the page from the intent extra, defaulting to 0. `getIntent()` is safe to call before `super.onCreate`, because the intent is attached before `onCreate` runs.

The intent extra key has to be public, so that a caller building its own intent can use it. I call it `EXTRA_PAGE`. The saved-state keys stay private. I add an `open(Context, int)` overload that puts the page into the intent. The existing `open(Context)` delegates to it with page 0. The home fragment's `OwnOrderActivity.open(getActivity())` keeps compiling and still lands on the first tab, because an explicit 0 and a missing extra give the same result.

Clamping happens in `setViewData`, where `mTitleView` has been found and its child count is known. If `mCurrentPage` is negative or not below `mTitleView.getChildCount()`, it falls back to 0. I clamp against the title children rather than the adapter, because the title children are what `setSelect` and the click tags are built from. The existing comment already requires the tab order to match the page order.

After clamping, `setSelect(page)` marks the tab. That still needs no adapter. Then the adapter is set, and if the page is not 0 I call `mYNViewPager.setCurrentItem(page)`, the same call `onClick` already uses. The scroller listener is attached further down, so this programmatic move does not bounce back through `onSelect`. Even if it did, it would call `setSelect` with the same page. Skipping the call for page 0 keeps the fresh-start path exactly as it is today.

For the counts, I keep a `String[] mSizes` the same length as `mIds`. The page-size callback writes into it before updating the label. Because it now indexes two arrays, the callback first ignores any `index` outside 0 to `mIds.length - 1`. Today such an index throws an `ArrayIndexOutOfBoundsException` from `mIds[index]`. The field comment already admits only indices 0 to 3 are handled, so I reword it to say other indices are ignored. The label write moves into a small `showSize(index, size)` helper. `setViewData` uses the same helper after the tag loop to repaint every non-null restored count. On restore I copy the saved array with `System.arraycopy`, bounded by the shorter length, so a saved array of a different size cannot overflow.

`onSaveInstanceState` stores `mCurrentPage` with `putInt` and `mSizes` with `putStringArray`. I declare the override public. That is legal whether the base activity leaves the method protected, as `Activity` declares it, or widens it to public, so I do not have to depend on which one `YNAutomaticActivity` does.

Two examples, with the four tabs that `mIds` implies. A caller opens the screen with page 2. Today tab 0 is selected, the pager shows its first page, and the extra is never read. With the change, `mCurrentPage` is 2, it passes the clamp, tab 2 is selected and the pager moves to item 2. A caller passes page 7 instead. The clamp sees 7 is not below 4 and falls back to 0, the same result as today. Second example: the user swipes to page 3, the first page has reported "5" and the activity is rotated. Today `setSelect(0)` highlights the first tab and the first label shows its layout default. With the change, the restored `mCurrentPage` is 3, tab 3 stays selected, the pager is set to 3, and the first label shows "5" right away.

Some edge cases are worth checking. The title layout may hold more children than `mIds` has entries. Selection then still works for every child, and the clamp allows those pages, but counts for them are ignored instead of crashing. A null size from the callback is stored as null and simply not repainted on restore. Fresh size reports from recreated fragments overwrite the restored values through the same path, so stale counts last only until the fragments reload.

A test should open the activity through `open(context, 2)` and assert that only the third title child is selected and that the pager's current item is 2. Another should pass an out-of-range page and expect tab 0. A recreation test should swipe to a page, set a count through the listener, recreate, and check both the selection and the label text. A direct call of the page-size listener with index 4 should leave the screen intact instead of throwing. Existing tests that open the screen without a page should see no difference.

@@ -27,10 +27,25 @@
     private ViewGroup mTitleView;
     private OwnOrderViewPagerAdapter mOwnOrderViewPagerAdapter;
     /**
-     * Count labels by page index. The page-size callback indexes this array directly, so it only
-     * handles indices 0 to 3.
+     * Count labels by page index. The page-size callback only handles indices 0 to 3 and ignores
+     * any other index.
      */
     private int[] mIds = {R.id.num1, R.id.num2, R.id.num3, R.id.num4};
+    /**
+     * Intent extra naming the page to show when the screen opens. Values outside the tab range
+     * fall back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "ownOrderPage";
+    private static final String STATE_SIZES = "ownOrderSizes";
+    /**
+     * Page whose tab is selected, kept in step with setSelect so it can be saved and restored.
+     */
+    private int mCurrentPage;
+    /**
+     * Last count reported for each page, in the order of mIds, so the labels survive recreation.
+     */
+    private String[] mSizes = new String[mIds.length];
 
     @Override
     protected int[] getHttpId() {
@@ -39,6 +54,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before the base class builds the views, since setViewData reads mCurrentPage.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            String[] sizes = savedInstanceState.getStringArray(STATE_SIZES);
+            if (sizes != null) {
+                System.arraycopy(sizes, 0, mSizes, 0, Math.min(sizes.length, mSizes.length));
+            }
+        } else {
+            mCurrentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_own_order, R.string.ant_own_order);
     }
 
@@ -58,10 +83,17 @@
     @Override
     protected void setViewData() {
         super.setViewData();
-        // Marks the first tab before any swipe or click. This only touches title views, so it does
-        // not depend on the adapter being set yet.
-        setSelect(0);
+        // Clamps the requested page to the tabs that exist, then marks its tab before any swipe or
+        // click. This only touches title views, so it does not depend on the adapter being set yet.
+        if (mCurrentPage < 0 || mCurrentPage >= mTitleView.getChildCount()) {
+            mCurrentPage = 0;
+        }
+        int page = mCurrentPage;
+        setSelect(page);
         mYNViewPager.setAdapter(mOwnOrderViewPagerAdapter);
+        if (page != 0) {
+            mYNViewPager.setCurrentItem(page);
+        }
         for (int i = 0; i < mTitleView.getChildCount(); i++) {
             View v = mTitleView.getChildAt(i);
             v.setOnClickListener(this);
@@ -69,11 +101,20 @@
             // order in the adapter.
             v.setTag(i);
         }
+        // Repaints counts kept from before a recreation until the pages report fresh ones.
+        for (int i = 0; i < mIds.length; i++) {
+            if (mSizes[i] != null) {
+                showSize(i, mSizes[i]);
+            }
+        }
         mOwnOrderViewPagerAdapter.setOnListPageSizeListener(new CalendarDetailFragment.OnListPageSizeListener() {
             @Override
             public void pageSize(int index, String size) {
-                YNTextView text = findViewById(mIds[index]);
-                text.setText(size);
+                if (index < 0 || index >= mIds.length) {
+                    return;
+                }
+                mSizes[index] = size;
+                showSize(index, size);
             }
         });
         mYNViewPager.setOnScrollerListener(new YNViewPager.OnScrollerListener() {
@@ -89,10 +130,13 @@
     }
 
     /**
-     * Selects the child at select and clears every other one. An index outside the child range
-     * leaves no tab selected.
+     * Selects the child at select and clears every other one, remembering select as the current
+     * page. An index outside the child range leaves no tab selected and keeps the remembered page.
      */
     private void setSelect(int select) {
+        if (select >= 0 && select < mTitleView.getChildCount()) {
+            mCurrentPage = select;
+        }
         for (int i = 0; i < mTitleView.getChildCount(); i++) {
             if (select == i) {
                 mTitleView.getChildAt(i).setSelected(true);
@@ -100,6 +144,18 @@
                 mTitleView.getChildAt(i).setSelected(false);
             }
         }
+    }
+
+    private void showSize(int index, String size) {
+        YNTextView text = findViewById(mIds[index]);
+        text.setText(size);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putStringArray(STATE_SIZES, mSizes);
     }
 
     @Override
@@ -115,7 +171,15 @@
     }
 
     public static void open(Context context) {
+        open(context, 0);
+    }
+
+    /**
+     * Opens the order list on the given page. A page outside the tab range shows the first page.
+     */
+    public static void open(Context context, int page) {
         Intent i = new Intent(context, OwnOrderActivity.class);
+        i.putExtra(EXTRA_PAGE, page);
         context.startActivity(i);
     }
 }
